The start command gets slower as -Dsteps grows, because show runs after every step and repeats costly work each time. Every show allocates a fresh full-size bitmap for the screen's picture. It then writes the PNG through an unbuffered file stream and calls mkdirs again. For each row it looks up the adapter and the row's adapter position twice. On top of that, run resolves a resource id by name for every step, even taps and waits that never use it. A long scripted run should spend its time on the app, not the driver. The printed output and the saved pictures must stay exactly as they are.

The driver calls show once for the launcher, once for the opened screen and once after every step in -Dsteps. In a scripted session of a few dozen steps, show is the hot path of the test itself. run is also called once per step. Whatever these two methods do needlessly is repeated as many times as there are steps.

The heaviest part of show is the picture. It calls Bitmap.createBitmap with the decor view's width and height in ARGB_8888, so every step allocates four bytes per pixel of a new native bitmap. The bitmap is drawn into through a new Canvas, compressed once and then dropped. Under NATIVE graphics mode that is a real native allocation each time. Most steps, such as taps, holds, picks, clicks and waits, leave the decor view at the size it had, so the same buffer could serve every one of them.

I will keep the picture as a field, together with the Canvas that draws into it. On each show I compare the field's width and height with the decor view's. If nothing is kept yet, or either side differs, I allocate as today. The zero-size case still goes through Bitmap.createBitmap and still throws as the comment warns. Otherwise I reuse the bitmap. A kept bitmap still holds the previous screen, and a decor view might leave some pixels undrawn, such as a transparent window background. So the reused bitmap has to be cleared with eraseColor(Color.TRANSPARENT) before drawing. A freshly created ARGB_8888 bitmap is all zeros, so it already starts transparent. That makes the reused frame identical to a new one before the draw, and the saved PNG keeps the same content. The only new import for this is Color.

I considered keeping one bitmap at a fixed maximum size and cropping. That would change the picture dimensions, or need a copy per save, which undoes the gain. Replacing the buffer only on a size change keeps the output exactly as it is. It also handles a switch to another activity, such as the one started from the launcher, whose decor view may have a different size.

The write is the next cost. Bitmap.compress hands its encoded bytes to the OutputStream, probably in many small writes. Each one on a bare FileOutputStream is a system call. Wrapping the stream in a BufferedOutputStream with a 64 KiB buffer collects them into large blocks. try-with-resources closes the outer stream, which flushes the buffer and closes the file, so the bytes on disk are the same. The file name is built as before, from the simple class name and the picture counter. For the first save of MainActivity it gives MainActivity.png, and for the second save, on PlaylistActivity, PlaylistActivity-1.png.

The mkdirs call runs on every save today, although its own comment says it creates target/screens/ on the first save. Since picture counts every save across the whole run, picture == 0 is exactly the first save. I guard mkdirs with that and increment picture after it. The name is computed before either, so moving the increment below the guard changes no file name. The one case this gives up is the directory being deleted from outside in the middle of a run. I accept that for a driver that writes under target/.

In the row loop, each row today casts rows.getAdapter() to PlaylistAdapter again. It also calls rows.getChildAdapterPosition(row) twice, once to fetch the item and once to print the position. I hoist the adapter cast and the child count out of the loop and compute the position once per row into a local. Nothing inside the loop lays out or scrolls the recycler, so the child count cannot change while printing. I also reuse one StringBuilder per show and reset it with setLength(0) before each row. collectTexts decides between the leading space and " | " by texts.length() == 0, and after setLength(0) that check behaves exactly as with a new builder. So a row still prints as "  row 2: Title | Artist (current)". The comment about mapping each child view to its adapter position still holds; I only adjust it to say the mapping happens once.

In run, the first lines call getResources().getIdentifier(argument, "id", getPackageName()) before the switch. The comment there already admits that only click and menu use the result. For tap:2 that is a name lookup of "2" that yields 0. For wait:500 it looks up "500". For allow it looks up an empty name. All of these are thrown away. Reflection-backed resource lookup by name is not cheap, and it runs once per step. I move it into a small private method that click and menu call with their argument. The id they get is the same as before, because the method makes the same call with the same package. So menu:android:home still resolves through the android: prefix, and a name with no such id still gives 0, leading to the same failure as today. The explanatory comment moves with the call.

I do not touch the RingtoneManager loop or the service lookups. They are a handful of calls per show and they print state that can change between steps, so caching them would risk printing stale values. The dialog, toast and started-activity handling also stay as they are, because each of them consumes state that Robolectric resets and must run every time.

The edge cases to watch are a reused frame after a screen that drew less than the full window, which the erase covers, and a size change between two shows of the same activity, which reallocates. The first show always allocates, because the field starts null. The Canvas is made together with its bitmap, so it never points at a stale buffer. root.draw saves and restores its own canvas state, so a kept Canvas does not pile up transforms between steps.

A check worth keeping in mind is to run the same -Dscreen and -Dsteps before and after and compare both the printed lines and the PNG bytes under target/screens/. They should match exactly, including the first picture having no suffix. With -Dsteps=wait:100,wait:100 on a screen, the old code allocated four bitmaps and called getIdentifier twice. The new code allocates once for the launcher and, where the screen keeps that size, clears the same frame three times, never resolves an id for those waits and calls mkdirs only for the first picture.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -62,6 +64,13 @@
      * ones add the count, e.g. MainActivity.png, then PlaylistActivity-1.png.
      */
     private int picture;
+    /**
+     * The picture of the last show, kept so that later shows of a screen with the same size draw
+     * into it instead of allocating a new one every step; it is replaced when the size changes.
+     */
+    private Bitmap frame;
+    /** Draws into frame; made together with it. */
+    private Canvas frameCanvas;
 
     @Test
     public void start() throws Exception {
@@ -107,8 +116,6 @@
      */
     private void run(String action, String argument) throws Exception {
         RecyclerView rows = (RecyclerView) activity.findViewById(R.id.recycler);
-        // Only click and menu use this; for a name with no such id, getIdentifier gives 0.
-        int id = activity.getResources().getIdentifier(argument, "id", activity.getPackageName());
         switch (action) {
             case "tap":
                 // ROW is an adapter position, and its holder is found only among laid-out rows, so
@@ -142,10 +149,10 @@
                 }
                 break;
             case "click":
-                activity.findViewById(id).performClick();
+                activity.findViewById(idOf(argument)).performClick();
                 break;
             case "menu":
-                shadowOf(activity).clickMenuItem(id);
+                shadowOf(activity).clickMenuItem(idOf(argument));
                 break;
             case "allow":
                 // The user allows what the screen asked for in Android's permission dialog.
@@ -166,6 +173,14 @@
         }
     }
 
+    /**
+     * Resolves a control or menu item by name; only click and menu need it, so other steps skip the
+     * lookup. For a name with no such id, getIdentifier gives 0.
+     */
+    private int idOf(String name) {
+        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
     /** Prints the screen's title, the texts on it, its rows, the player, a dialog, toast or started activity, and saves its picture. */
     private void show() throws Exception {
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
@@ -176,17 +191,23 @@
             // The player and the cache are looked up only for screens that have the recycler.
             AudioService player = host.service(AudioService.class);
             AudioCacheService cache = host.service(AudioCacheService.class);
-            for (int i = 0; i < rows.getChildCount(); i++) {
+            // Printing lays out nothing, so the adapter and the child count hold for the whole loop.
+            PlaylistAdapter adapter = (PlaylistAdapter) rows.getAdapter();
+            int count = rows.getChildCount();
+            // One builder for all rows; emptied per row, so collectTexts starts each with a space.
+            StringBuilder texts = new StringBuilder();
+            for (int i = 0; i < count; i++) {
                 View row = rows.getChildAt(i);
-                StringBuilder texts = new StringBuilder();
+                texts.setLength(0);
                 collectTexts(row, texts);
-                // Each child view is mapped to its adapter position and item, so rows print with
-                // their real positions even when scrolled.
-                AudioItem item = (AudioItem) ((PlaylistAdapter) rows.getAdapter()).getItem(rows.getChildAdapterPosition(row));
+                // Each child view is mapped once to its adapter position and item, so rows print
+                // with their real positions even when scrolled.
+                int position = rows.getChildAdapterPosition(row);
+                AudioItem item = (AudioItem) adapter.getItem(position);
                 CacheItem.CacheState cached = cache.getItem(item.uri).state;
                 // For example "  row 2: Title | Artist (current)"; the cache tag is left out when
                 // the state is null or NONE.
-                System.out.println("  row " + rows.getChildAdapterPosition(row) + ":" + texts
+                System.out.println("  row " + position + ":" + texts
                     + (row.isActivated() ? " (current)" : "") + (cached != null && cached != CacheItem.CacheState.NONE ? " [cache: " + cached + "]" : ""));
             }
             System.out.println("  player: " + player.getState() + " " + player.getNowPlayingText());
@@ -220,15 +241,28 @@
                 : started.getAction() + " " + started.getStringExtra(Intent.EXTRA_TEXT)));
         }
         // The picture uses the decor view's laid-out size; Bitmap.createBitmap throws if either
-        // side is 0.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        // side is 0. The last show's picture is drawn over when the size is the same, since most
+        // steps leave the screen's size as it was.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            frameCanvas = new Canvas(frame);
+        } else {
+            // Cleared like a new bitmap, so parts the view leaves undrawn keep no old pixels.
+            frame.eraseColor(Color.TRANSPARENT);
+        }
+        root.draw(frameCanvas);
         File file = new File("target/screens/" + activity.getClass().getSimpleName() + (picture == 0 ? "" : "-" + picture) + ".png");
+        // Creates target/screens/ under the working directory on the first save; picture counts
+        // every save, so later saves find it there.
+        if (picture == 0) {
+            file.getParentFile().mkdirs();
+        }
         picture++;
-        // Creates target/screens/ under the working directory on the first save.
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Buffered so that the encoder's small writes reach the file in large blocks.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 1 << 16)) {
+            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file);
     }
